The account menu screen shows a sixteen-character code that the user has to carry over to another device, but the only way to move it is to read it off the screen and retype it. The code is shown in groups of four with spaces in between, so even selecting it would bring the spaces along. Users should be able to long-press the code and get exactly its sixteen characters, without the spaces, on the clipboard. Screens that must not expose the code this way should be able to switch the behaviour off.

Today the view takes a code in setMigrationCode, builds formatCode from four substrings of length four joined by single spaces, and puts that string into receiveCodeLinkOtherDeviceCode. Nothing else happens with the code. The view keeps no copy of the raw value, and the code text view has no listener of its own. Only backBtn and closeBtn get onSwallowClickListener in initView. Getting the code onto a second device therefore means reading and retyping sixteen characters by hand, which is error-prone for exactly the kind of value this screen exists to hand over.

The wanted behaviour is a long press on the code that copies it to the clipboard. Long press is the usual copy gesture on Android, and it does not compete with the existing click handling. A plain tap on the code would be the other obvious choice, and the class already has onSwallowClickListener sitting there. But that listener sends every id other than closeBtn to buttonClickListener, which the screen uses as its back action. Routing the code view through it would need a third branch in onSwallowClick, and a stray tap would copy silently. A separate View.OnLongClickListener field keeps the existing click routing exactly as it is.

The copied text should be what the user actually needs to type, not what is displayed. If I copied formatCode, a paste on the other device would include three spaces that an input field might reject or count against a length limit. So the view stores code.substring(0, 16) in a new migrationCode field. That is the same sixteen characters the display shows, in the same order, without separators. Characters past sixteen are already dropped from the display, and the copy drops them as well, so the two never disagree. I update the comment in setMigrationCode to say so.

The stored value is assigned after formatCode is built. A code shorter than sixteen characters still throws from the first substring call exactly as before. The field is never updated by a failing call, so the clipboard can only ever hold a code that was also displayed. The existing comment about a short code throwing even when the text view is missing stays true, because the order of the formatting and the null check does not change.

Take "ABCD1234EFGH5678" as an example. Under the present lines the text view shows "ABCD 1234 EFGH 5678" and a long press does nothing. Under the new lines the display is identical, and a long press puts "ABCD1234EFGH5678" on the clipboard. Now take "ABCD1234EFGH5678XY". The display is again "ABCD 1234 EFGH 5678", and the clipboard gets "ABCD1234EFGH5678", not the trailing "XY". A code like "ABC" still throws StringIndexOutOfBoundsException from setMigrationCode, both before and after the change.

The listener is attached in initView, next to the point where receiveCodeLinkOtherDeviceCode is looked up, and only when that view is found. The method already null-checks each view it touches, and I keep that pattern. setOnLongClickListener marks the view long-clickable by itself, so no extra flag is needed on the TextView. initView probably runs after inflation rather than from inside the superclass constructor. The existing onSwallowClickListener field is used from there in the same way, so a field initializer for the long-click listener is safe on the same terms.

The copy helper returns false, and so leaves the long press unconsumed, in three cases. The first is copying switched off. The second is no code set yet, where migrationCode is still null. The third is getSystemService returning no ClipboardManager. When the copy succeeds it returns true, so the system treats the press as handled and gives its usual long-press feedback. I do not add a toast. There is no localized string for a confirmation among the resources this class uses, and newer Android versions probably show their own clipboard confirmation anyway.

The clip needs a label, and some clipboard UIs show it. Rather than hard-coding English text, I reuse the localized title string R.string.npres_account_menu_add_device_btn through NXToyLocaleManager. initView already loads the same string for the title, so the label matches what the user sees at the top of the screen.

For the switch I add a public setCodeCopyEnabled(boolean) with copying enabled by default. The caller that builds this view sets the code, the click listener and the close listener, and never touches anything else. It keeps compiling and gets the new behaviour without changes. A screen that must not expose the code through the clipboard can call the setter with false. I check the flag when the press happens rather than adding or removing the listener. That way the order of calls between the setter and initView does not matter.

Other changes follow from this. The two clipboard imports go in next to the existing android.content.Context import. The class header comment, which describes what each interaction does, gains a sentence about the long press and the switch so it stays accurate. The existing listener setters, the close/back routing and the title and description text are left alone.

A test should pin down several things. After setMigrationCode("ABCD1234EFGH5678"), a long press on the code view leaves "ABCD1234EFGH5678" as the primary clip and reports the press as consumed. With an eighteen-character code only the first sixteen are copied. With copying disabled, a long press leaves the clipboard untouched and returns false. A long press before any code is set also returns false. A short code must still throw from setMigrationCode, and the previously stored code must still be the one that gets copied afterwards.

@@ -2,10 +2,13 @@
  * Shows a generated sixteen-character code as four space-separated groups of four, under a
  * localized title and description. Close clicks go to the close listener and back clicks go to the
  * general listener. Neither listener is null-checked, so both setters must be called before the
- * user can tap.
+ * user can tap. Long-pressing the code copies its sixteen characters, without the separating spaces,
+ * to the clipboard; screens that must not expose the code this way can switch that off.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,16 @@
 
     private View.OnClickListener buttonClickListener;
     private View.OnClickListener closeButtonClickListener;
+
+    private String migrationCode;
+    private boolean codeCopyEnabled = true;
+
+    private View.OnLongClickListener onCodeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyMigrationCodeToClipboard();
+        }
+    };
 
     private NXClickListener onSwallowClickListener = new NXClickListener() {
         @Override
@@ -63,6 +76,10 @@
 
         receiveCodeLinkOtherDeviceCode = findViewById(R.id.account_menu_receive_code_link_other_device);
 
+        if (receiveCodeLinkOtherDeviceCode != null) {
+            receiveCodeLinkOtherDeviceCode.setOnLongClickListener(onCodeLongClickListener);
+        }
+
         View backBtn = findViewById(R.id.backBtn);
         if (backBtn != null) {
             backBtn.setOnClickListener(onSwallowClickListener);
@@ -86,9 +103,12 @@
 
     public void setMigrationCode(String code) {
         // The code must be at least sixteen characters long or substring throws, and any
-        // characters past sixteen are dropped. Example: "ABCD1234EFGH5678" becomes "ABCD 1234 EFGH
-        // 5678".
+        // characters past sixteen are dropped, both from the display and from the copied code.
+        // Example: "ABCD1234EFGH5678" becomes "ABCD 1234 EFGH 5678".
         String formatCode = code.substring(0, 4) + " " + code.substring(4, 8) + " " + code.substring(8, 12) + " " + code.substring(12, 16);
+
+        // Kept without the spaces so that a long press copies exactly what has to be typed.
+        this.migrationCode = code.substring(0, 16);
 
         // The code is formatted before this check, so a short code throws even when the text view
         // is missing.
@@ -96,4 +116,23 @@
             receiveCodeLinkOtherDeviceCode.setText(formatCode);
         }
     }
+
+    public void setCodeCopyEnabled(boolean codeCopyEnabled) {
+        this.codeCopyEnabled = codeCopyEnabled;
+    }
+
+    private boolean copyMigrationCodeToClipboard() {
+        if (!codeCopyEnabled || migrationCode == null) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        String label = NXToyLocaleManager.getInstance(getContext()).getString(R.string.npres_account_menu_add_device_btn);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, migrationCode));
+        return true;
+    }
 }
